The follow-reading list tests cover one row playing and pausing, but nothing checks what happens when a second row is tapped while another is still playing. The list is meant to play one row at a time. A regression that leaves the first row's text showing, or its icons stuck on "playing", would pass every current test. Please add coverage that pins down switching playback from one row to another. Also make the idle/playing icon checks easy to reuse, including on the guest's Plus row, which should stay idle when the tap only sends the guest to pay.

The list test today opens the 绕口令 tile, taps 吃葡萄, waits for the player to run the rkl2 media and then checks three things. The row's text now appears under its title. img_show is VISIBLE and play is INVISIBLE. A second tap on the same row pauses the player and swaps the two icons back. That is the whole life of a single row. The list obviously holds several rows (四是四, 吃葡萄, 红鲤鱼), and the case a user meets most often is tapping a different row while one is already playing. No test touches that.

The cause of the gap is simply that every playback assertion is written against one row. The icon checks are two inline assertEquals calls on img_show and play, repeated with the values flipped after the pause. Extending coverage to a second row by copying those pairs again would mean six or eight near-identical lines. It would also be easy to get one of the VISIBLE/INVISIBLE values the wrong way round. So the first thing I want is a small private helper, assertIcons(View row, boolean playing), that states the rule once. While playing, img_show is VISIBLE and play is INVISIBLE. Otherwise it is the reverse.

I use the helper in the existing single-row test in place of the two inline pairs. This is not a loosening: the helper performs exactly the same two equality checks with exactly the same expected values. assertIcons(row, true) gives VISIBLE for img_show and INVISIBLE for play, just as before. assertIcons(row, false) gives INVISIBLE and VISIBLE. The comment above the first pair still describes the behaviour correctly, so it stays.

I also pull the rkl2 media address and the 吃葡萄 text into two constants, RKL2_URL and RKL2_TEXT. The new test needs both values again: the URL to wait for the first row's playback, and the text to check that it disappears once playback moves away. Repeating the long literal in two tests invites a typo that would make a contains check silently pass. The existing test's expected list keeps the same six entries in the same order, with the constant in the fifth position.

The new test, tappingAnotherRowMovesPlaybackToIt, starts like the existing one. It taps 吃葡萄 and waits until the player is running and RKL2_URL has been played, then confirms that row's icons show playing. It then taps 红鲤鱼. I do not know the address of the 红鲤鱼 media or its text, so I do not wait on played() for it. Instead I wait until the player is running and the 红鲤鱼 card's img_show has become VISIBLE. That is the visible sign that the tapped row has taken over.

After the switch the test asserts what "one row at a time" means on screen. 吃葡萄 is back to idle icons and 红鲤鱼 shows playing icons. RKL2_TEXT is no longer among the texts. The first four texts are still 返回, 绕口令, 四是四, 吃葡萄. 红鲤鱼 sits at index 4, and the list holds six entries because 红鲤鱼's own text now sits under its title. Concretely, under the single-row scenario the texts are [返回, 绕口令, 四是四, 吃葡萄, RKL2_TEXT, 红鲤鱼]. After the switch the expectation is [返回, 绕口令, 四是四, 吃葡萄, 红鲤鱼, <its text>]. I check the count and the positions without spelling out a text I cannot vouch for.

To round off the case, the test taps 红鲤鱼 again, idles briefly as the existing test does with Host.idleFor(100), and expects the player stopped with both rows showing idle icons. This covers pausing a row that was reached by switching, not only a row that was tapped from a fresh list.

One edge I want to respect is view recycling. The list is probably a recycler, so a card looked up before a rebind may not be the card that is on screen afterwards. The existing test holds on to one row view across two taps, and that evidently works for a single row. For the switch case I look cards up again through row(page, ...) after each tap rather than keeping stale references. The checks then read whatever card currently shows that title.

The Plus test gets a small sharpening in the same spirit. Its comment already says the guest tap "plays nothing", and it checks that yjfs1 was not played. With the helper available I also assert that the 演讲发声 第1课 row's icons remain idle after the guest tap. A guest sent to pay should not see a half-flipped row when returning. The existing assertStarted and played checks stay exactly as they are.

The header comment of the file lists the behaviours covered. I extend it with a sentence saying that tapping another row moves playback to it and returns the earlier row to idle, so the summary matches the cases.

I consider asserting the switch purely through mMediaPlayer.isPlaying(), but that would pass even if the first row's UI never reset. The player is shared by the page, so it is "playing" both before and after the switch. The icons and the text are what distinguish the two rows, so those carry the assertions. Everything called here is already used in the file: Host.texts, Host.idleUntil, Host.idleFor, row, open, played, and View visibility constants. No new imports are needed, since List and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the follow-reading list opened from home tiles. A row tap plays the row's media and
  * reveals its text, and a second tap pauses it and swaps the icons back. Destroying the page
  * unregisters its fragment from the EventBus. A Plus row sends a guest to pay without playing and
- * plays for a Plus member.
+ * plays for a Plus member. Tapping another row while one plays moves playback to the tapped row
+ * and returns the earlier row to its idle icons with its text hidden.
  */
 package com.dorretia.koucai.other;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest extends AppTest {
 
+    private static final String RKL2_URL = "https://media.example/gen/rkl2.mp4";
+    private static final String RKL2_TEXT = "吃葡萄不吐葡萄皮，不吃葡萄倒吐葡萄皮。";
+
     private static BaseActivity<?> open(MainActivity main, String tile, String firstRow) {
         BaseActivity<?> page = openFromHome(main, tile);
         awaitText(page.getWindow().getDecorView(), firstRow);
@@ -43,6 +47,12 @@
     /** The card of the row that shows this title. */
     private static View row(BaseActivity<?> page, String title) {
         return card(page.getWindow().getDecorView(), title, R.id.card_view);
+    }
+
+    /** Checks the row's icons: img_show shows while it plays, play shows while it does not. */
+    private static void assertIcons(View row, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_show).getVisibility());
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -55,19 +65,46 @@
 
         View row = row(page, "吃葡萄");
         row.performClick();
-        Host.idleUntil(() -> page.mMediaPlayer.isPlaying() && played("https://media.example/gen/rkl2.mp4"));
+        Host.idleUntil(() -> page.mMediaPlayer.isPlaying() && played(RKL2_URL));
         // The playing row's text now shows right under its title.
-        assertEquals(List.of("返回", "绕口令", "四是四", "吃葡萄", "吃葡萄不吐葡萄皮，不吃葡萄倒吐葡萄皮。", "红鲤鱼"),
+        assertEquals(List.of("返回", "绕口令", "四是四", "吃葡萄", RKL2_TEXT, "红鲤鱼"),
                 Host.texts(root));
         // While the row plays, img_show is visible and play is invisible; pausing swaps them back.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_show).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.play).getVisibility());
+        assertIcons(row, true);
 
         row.performClick();
         Host.idleFor(100);
         assertFalse(page.mMediaPlayer.isPlaying());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_show).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
+        assertIcons(row, false);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        BaseActivity<?> page = open(Host.launchApp(), "绕口令", "四是四");
+        View root = page.getWindow().getDecorView();
+        row(page, "吃葡萄").performClick();
+        Host.idleUntil(() -> page.mMediaPlayer.isPlaying() && played(RKL2_URL));
+        assertIcons(row(page, "吃葡萄"), true);
+
+        row(page, "红鲤鱼").performClick();
+        Host.idleUntil(() -> page.mMediaPlayer.isPlaying()
+                && row(page, "红鲤鱼").findViewById(R.id.img_show).getVisibility() == View.VISIBLE);
+        // Only one row plays at a time: the earlier row hides its text and shows its play icon
+        // again, and the tapped row takes over with its own text under its title.
+        assertIcons(row(page, "吃葡萄"), false);
+        assertIcons(row(page, "红鲤鱼"), true);
+        List<String> texts = Host.texts(root);
+        assertFalse(texts.contains(RKL2_TEXT));
+        assertEquals(List.of("返回", "绕口令", "四是四", "吃葡萄"), texts.subList(0, 4));
+        assertEquals("红鲤鱼", texts.get(4));
+        assertEquals(6, texts.size());
+
+        // Pausing the row reached by switching leaves every row idle.
+        row(page, "红鲤鱼").performClick();
+        Host.idleFor(100);
+        assertFalse(page.mMediaPlayer.isPlaying());
+        assertIcons(row(page, "吃葡萄"), false);
+        assertIcons(row(page, "红鲤鱼"), false);
     }
 
     @Test
@@ -88,8 +125,9 @@
         row(page, "演讲发声 第1课").performClick();
         Host.idleFor(300);
         assertStarted(PayActivity.class);
-        // The guest tap starts the pay screen and plays nothing.
+        // The guest tap starts the pay screen and plays nothing, so the row keeps its idle icons.
         assertFalse(played("https://media.example/gen/yjfs1.mp4"));
+        assertIcons(row(page, "演讲发声 第1课"), false);
 
         logInAsPlus();
 
